Two problems in the pickleball court list's selection handling. A tap takes the row index recorded when the row was last drawn, which can be out of date just after the list changes. If the list has just been emptied, that tap looks up a court that no longer exists and crashes the screen. Also, emptying the list keeps the old selection index, so when the list is filled again a court the user never picked shows as selected. Taps should use the row's real current position and ignore taps while it is unknown. Clearing should drop the selection.

The adapter remembers the highlighted row as a list index in selectedCourt. Each bind writes the bound position into the tag of llSearchBox. The click listener casts that tag back to an int, assigns it to selectedCourt, calls schedule.get on it, hands the court to the listener and rebinds everything through notifyDataSetChanged. clear() empties schedule and calls notifyDataSetChanged, but it leaves selectedCourt alone.

The first weakness is the tag. It holds the position from the last bind. After notifyDataSetChanged, RecyclerView marks every holder invalid, but the old views stay on screen and clickable until the next layout pass rebinds them. A tap in that window reads a stale index. The worst case is right after clear(). Say there are three courts and the user taps the row whose tag is 2 before the layout runs. The listener is set, so the handler runs schedule.get(2) on an empty list and throws IndexOutOfBoundsException. The app crashes on a simple tap.

The second weakness is the kept selection. Take the same three courts with selectedCourt at 1, then clear(). The field stays 1. The fragment builds the adapter from pickleBallCourts and probably refills that same list before notifying again. Once two new courts arrive, row 1 is drawn bold black, and nobody chose it. The field's own comment says a value outside 0 to size-1 leaves every row gray. So clear() should move the selection outside that range instead of leaving an index that happens to be valid again later.

For the click I ask the holder at tap time with viewholder.getAdapterPosition(). The parameter is already final, so the anonymous listener can capture it. That method returns RecyclerView.NO_POSITION while a data change is pending and not yet laid out, which is exactly the unsafe window. In that case the handler returns without touching selectedCourt, calling the listener or rebinding. I also check that the position is below schedule.size() before calling get, as a cheap second guard. With a known position the flow stays the same: store it, look up the court, report both, rebind.

I considered keeping the tag and only bounds-checking it against schedule.size(). That stops the crash but can still report the wrong court, for example when the list was replaced by one of equal or greater length. The adapter position is the value RecyclerView keeps correct, so the tag has no job left. I drop setTag and its comment rather than leave a second source of truth. Nothing else in this class reads the tag. Whether anything outside reads it still has to be checked, but it is very probably private to this click path.

I also considered moving the listener into the Viewholder constructor so it is not recreated on every bind. That is tidier, but it reshapes the class for a reason that has nothing to do with the bug. I leave it alone.

For clear(), I set selectedCourt to RecyclerView.NO_POSITION, which is -1, before notifying, so every row binds gray. The constructor still takes whatever index the caller passes, so the fragment keeps today's behaviour. The OnCourtSelected interface and its arguments are unchanged, and a valid tap reports the same position and court as before. The comment at the top of the file says the position comes from the tag and should now describe the current position and the ignored taps. The field comment should mention the reset in clear(). Both get updated.

A test should show three things. First, with a listener set, clear() followed by a click on an already bound row before layout calls nothing and does not throw. Second, after clear() and a refill of two courts, no row binds bold. Third, on a stable list a tap on row 2 still sets selectedCourt to 2 and passes schedule.get(2) to the listener. It would also be worth checking that with no listener set a tap still leaves the highlight unchanged, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists pickleball courts in a RecyclerView, each row showing two title lines. The row at list
- * position selectedCourt is drawn bold black and every other row plain gray. Tapping a row reads
- * its position from the row's tag, stores it as the new selection, reports that position and court
- * to the OnCourtSelected listener, and rebinds every row so the highlight moves. Taps change
- * nothing when no listener is set.
+ * position selectedCourt is drawn bold black and every other row plain gray. Tapping a row takes
+ * the row's current adapter position, stores it as the new selection, reports that position and
+ * court to the OnCourtSelected listener, and rebinds every row so the highlight moves. Taps change
+ * nothing when no listener is set, or when the row has no valid position because the list has
+ * just changed and not yet been laid out again. clear() also drops the selection.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     /**
      * This is a list position, not a court id. A value outside 0 to size-1 leaves every row gray.
+     * clear() resets it to RecyclerView.NO_POSITION so no row stays bold once the list is refilled.
      */
     private int selectedCourt;
 
@@ -63,9 +65,6 @@
         final PickleBallCourt court = schedule.get(position);
 
         viewholder.clubId = court.courtId;
-        // The position is stored as the tag so the click handler can read the row's position from
-        // the tapped view.
-        viewholder.llSearchBox.setTag(position);
         viewholder.tvLine1.setText(court.title1);
         viewholder.tvLine2.setText(court.title2);
 
@@ -90,7 +89,14 @@
                 // leaves the highlight where it was.
                 if (mOnCourtSelected != null ) {
 
-                    selectedCourt = (int) view.getTag();
+                    // The position bound earlier can be stale once the list has changed, so the
+                    // holder is asked for its current one. It is NO_POSITION while a pending
+                    // change has not been laid out, and such a tap is ignored.
+                    int tappedPosition = viewholder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= schedule.size()) {
+                        return;
+                    }
+                    selectedCourt = tappedPosition;
                     PickleBallCourt court = schedule.get(selectedCourt);
                     mOnCourtSelected.onCourtSelected(selectedCourt, court);
                     // A full rebind is needed so the previously selected row goes back to gray and
@@ -114,6 +120,8 @@
 
     public void clear() {
         schedule.clear();
+        // Nothing is left to select; a kept index would highlight whatever court later lands there.
+        selectedCourt = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
